The statistics periods can only reach back one year, half a year or three months from today. There is no cut-off for the last month. There is also nothing for calendar periods, such as "this month" from its first day or "this year" from 1 January. Users who want their spending or fuel figures for the current month or year cannot get them. A chart for the current year also has no way of knowing how many months it should cover. The shared date helpers should offer these periods, in the same "yyyy-MM-dd" form as the existing cut-offs.

The date helpers in publicData produce the cut-off dates that period queries compare with the spend table's dt column, all as "yyyy-MM-dd". Rolling periods go through the private monthsAgo, which takes today and subtracts whole months: getLastyear uses 12, getHalfyear uses 6 and get3Month uses 3. There is one calendar-aligned helper, getLastyear01. It sets the day of the month to 1 and then goes back eleven months, so the "last year" chart's twelve months end with the current month.

The gap is that nothing shorter than three months exists. Nothing is anchored to the start of the current month or year either. A "this month" or "this year" view would need every caller to build these dates itself with Calendar. That spreads date arithmetic around the program, when this class is where the shared clock strings live.

I want three new cut-offs. The first is one month ago as a rolling period, beside the other monthsAgo users. The second is the first day of the current month. The third is 1 January of the current year. A "this year" chart also needs to know how many monthly buckets to draw. That is the current month's number, counting January as 1. I will expose it as an int next to the dates, so no caller has to remember that Calendar.MONTH starts at zero.

For the first day of a month I will pull the logic already inside getLastyear01 into a private helper, firstOfMonthAgo. It takes the number of months to go back, with 0 meaning the current month. getLastyear01 then becomes firstOfMonthAgo(11). The "this month" cut-off becomes firstOfMonthAgo(0). The helper keeps the exact order of the present code: set DAY_OF_MONTH to 1 first, then add the negative month count. So getLastyear01 returns exactly what it returns today. Setting the day before shifting does not change the result, because shifting first from a 31st only clamps the day within the target month, as sentence 37 shows. With the day already at 1 that cannot happen. I could write a second copy of the three Calendar lines for the current month, but that duplication is exactly what a helper avoids.

For the year start I will not use Calendar at all. I will format today with "yyyy" and append "-01-01". It uses the same format helper with Locale.US, so the digits stay ASCII like every other date here. It is also plainly correct: 1 January always exists. Setting DAY_OF_YEAR on a Calendar would work too, but it reads less clearly than the string.

The one-month rolling cut-off is simply monthsAgo(1), named get1Month to sit beside get3Month. It inherits monthsAgo's behaviour at month ends. Calendar clamps to the last valid day, so on 2024-03-31 it gives "2024-02-29", and on 2023-03-31 it gives "2023-02-28". That matches how the three-month and half-year cut-offs already behave, so the periods stay consistent with each other.

Here are examples on 2024-03-31. Today getLastyear01 gives "2023-04-01", since the day becomes 1 on 2024-03-01 and the date then goes back eleven months. After the change it still gives "2023-04-01". The new month cut-off gives "2024-03-01", the year cut-off gives "2024-01-01", and the month count gives 3. On 2024-01-15 the month start is "2024-01-01", the same as the year start, and the month count is 1. That is the edge where the two calendar periods coincide. In December the count is 12, which matches the twelve months of the "last year" chart.

Nothing existing changes signature or result. getLastyear, getHalfyear and get3Month stay as they are. getLastyear01 keeps its name, comment and output. The new members are instance methods like the other date helpers, so callers holding a publicData instance can use them directly. No stored preference, key or server parameter is involved. The class comment says that dates share the dt column's form, and I will extend it to list the period cut-offs so it stays accurate.

A test should pin down a few things, with the clock fixed to a chosen date. getLastyear01 should give the same date as before on a 31st and on the 1st. get1Month should clamp on 31 March, both in a leap year and in a common year. The month and year starts should both give the 1st, and should be equal in January. The month count should run from 1 in January to 12 in December. Each string should also parse with the "yyyy-MM-dd" pattern.

@@ -15,6 +15,8 @@
 /**
  * 公共数据: the app's saved settings (current car, account, last oil price, first start, last
  * use) and the shared clock strings. Dates are "yyyy-MM-dd", as the spend table's dt column.
+ * The period cut-offs (one year, half a year, three months and one month ago, and the first days
+ * of the current month and year) are dates in that form too.
  */
 public class publicData {
 
@@ -155,6 +157,14 @@
 		return format("yyyy-MM-dd HH:mm:ss", new Date());
 	}
 
+	/** First day of the month the given number of months back; 0 is the current month. */
+	private String firstOfMonthAgo(int months) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -months);
+		return format("yyyy-MM-dd", c.getTime());
+	}
+
 	private String monthsAgo(int months) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -months);
@@ -172,6 +182,11 @@
 
 	public String get3Month() {
 		return monthsAgo(3);
+	}
+
+	/** The date one month ago, the cut-off of "last month" queries. */
+	public String get1Month() {
+		return monthsAgo(1);
 	}
 
 	/**
@@ -179,10 +194,25 @@
 	 * the current month.
 	 */
 	public String getLastyear01() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, -11);
-		return format("yyyy-MM-dd", c.getTime());
+		return firstOfMonthAgo(11);
+	}
+
+	/** First day of the current month, the cut-off of "this month" queries. */
+	public String getThisMonth01() {
+		return firstOfMonthAgo(0);
+	}
+
+	/** 1 January of the current year, the cut-off of "this year" queries. */
+	public String getThisYear01() {
+		return format("yyyy", new Date()) + "-01-01";
+	}
+
+	/**
+	 * Months of the current year so far, the current month included: 1 in January, 12 in
+	 * December. The "this year" chart has this many months.
+	 */
+	public int getMonthsThisYear() {
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
 	}
 
 	/** MD5 of the UTF-8 bytes, as 32 lower-case hex digits. */
